Card titles always break after ten characters. Screens that show these cards in wider or narrower columns get the same breaks, so lines end too early or overrun. Let a screen choose how many characters go on a title line, up to three lines as now. Cards already on display should follow a new choice, values below one should be rejected, and screens that choose nothing keep today's breaks.

The title text is broken by character count, not by the width of the view. wrapTitle inserts a newline after the 10th character when the text is longer than 10, and the binding code runs it a second time on whatever follows the first break. The width is therefore fixed in two places: as 10 inside wrapTitle, and as 11 in the binding code, where it means ten characters plus the inserted newline. A screen with a different column width has no way to influence either number.

The two numbers have to move together. Suppose only wrapTitle learned a width of 12 and the binding code kept its 11. A 25-character title would first become 12 + newline + 13, then be cut at index 11, one character before that newline. The second pass would count the leftover character and the newline as part of its own line, and the title would come out as lines of 12, 10 and 3. So I keep the width in one field, starting at 10, and derive the cut position from it. I prefer this to adding a width parameter to wrapTitle: the method is public, its signature can stay, and both passes then read the same value without the caller having to pass it along.

With the default, a 25-character title still gives 10, 10 and 5. With a width of 12 it gives 12, 12 and 1. A title of exactly 10 characters stays on one line at the default, and one of 11 becomes 10 and 1. The third line still takes everything left over, so a 40-character title at the default stays 10, 10 and 20; a wider setting shortens that tail, but I am not adding a further break.

I compare the wrapped length with the width itself and work out the cut only inside the branch. This matches the present test against 11: after the first pass the text is either at most 10 long, or at least 12 because of the newline, so a length of 11 never occurs. It also keeps very large widths safe. Someone may pass Integer.MAX_VALUE to switch wrapping off, and adding one to that before comparing would overflow to a negative index. A width of zero would put a newline in front of the text, and a negative one would make substring throw during binding, so the setter refuses anything below 1 with an IllegalArgumentException, where the mistake is made.

Cards already bound hold text broken at the old width, so the setter calls notifyDataSetChanged, just as setItems does. The comments that speak of 10 and 11 as fixed need rewording. Tests should pin wrapTitle at the default for 10 and 12 characters, the three-line result for 25 characters at widths 10 and 12, an untouched title at Integer.MAX_VALUE, and the rejection of 0.

@@ -37,6 +37,10 @@
      * Null until setItems is called; getItemCount treats null as zero items.
      */
     public List<HomeShortVideoData.DataBean> items;
+    /**
+     * Number of characters on a title line before a break is inserted.
+     */
+    private int titleLineLength = 10;
 
 
     public MicroClassAdapter3(Context context) {
@@ -59,14 +63,17 @@
         if (advo.getAdvoTitle() != null) {
             String advoTitle;
             advoTitle = advo.getAdvoTitle();
-            // Calling this twice breaks a title into up to three lines. Example: 25 characters
-            // give 10 + newline + 15, then the second pass wraps the text after that newline,
-            // giving 10 + newline + 10 + newline + 5.
+            // Calling this twice breaks a title into up to three lines. Example with the default
+            // line length of 10: 25 characters give 10 + newline + 15, then the second pass wraps
+            // the text after that newline, giving 10 + newline + 10 + newline + 5.
             advoTitle = wrapTitle(advoTitle);
-            // 11 is the first 10 characters plus the newline that wrapTitle inserted, so the
-            // second pass wraps only the text after the first break.
-            if (advoTitle.length() > 11) {
-                advoTitle = advoTitle.substring(0, 11) + wrapTitle(advoTitle.substring(11));
+            // Longer than one line here means that wrapTitle inserted a newline.
+            if (advoTitle.length() > titleLineLength) {
+                // Skips the first line and its newline, so the second pass wraps only the text
+                // after the first break.
+                int secondLineStart = titleLineLength + 1;
+                advoTitle = advoTitle.substring(0, secondLineStart)
+                        + wrapTitle(advoTitle.substring(secondLineStart));
             }
             holder.getTitleView().setText(advoTitle);
         }
@@ -103,12 +110,25 @@
     }
 
     /**
-     * Breaks after the 10th character only when the text is longer than 10: "abcdefghijkl" becomes
-     * "abcdefghij\nkl", and a 10-character title is returned as it is.
+     * Sets how many characters go on a title line (10 by default) and refreshes the list.
+     * Throws IllegalArgumentException for values below 1.
+     */
+    public void setTitleLineLength(int titleLineLength) {
+        if (titleLineLength < 1) {
+            throw new IllegalArgumentException("titleLineLength must be at least 1: " + titleLineLength);
+        }
+        this.titleLineLength = titleLineLength;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Breaks once after titleLineLength characters, only when the text is longer than that. With
+     * the default of 10, "abcdefghijkl" becomes "abcdefghij\nkl", and a 10-character title is
+     * returned as it is.
      */
     public final String wrapTitle(String orign) {
-        if (orign.length() > 10) {
-            return orign.substring(0, 10) + "\n" + orign.substring(10, orign.length());
+        if (orign.length() > titleLineLength) {
+            return orign.substring(0, titleLineLength) + "\n" + orign.substring(titleLineLength);
         }
         return orign;
     }
